The account panel can end up showing nothing about the user. If the host asks the fragment to refresh, or a successful login arrives, before the panel's view has been created, the request is silently lost. If the view is destroyed and later created again while the fragment stays alive, the new view is not filled from the login state already known. The fragment also holds on to its old views after they are destroyed. Every new view should show the latest login state, early refresh requests should take effect once the view exists, and destroyed views should be released.

The fragment has two lifetimes to respect, its own and that of its view, and the present code treats them as one. `viewBinding` is a `lateinit` property assigned in `onCreateView`, and `isInit` becomes true right after it. The comment on `isInit` says that it is never reset. The flag therefore answers whether a view has ever existed, while both places that check it need to know whether a view exists now.

The first consequence is a lost request. `initData` returns immediately while `isInit` is false, and nothing records that someone asked for a reload. `refreshView` goes through `initData`, and so does the login success handler, so both can be dropped this way. I know that `MainHostComposeActivity` constructs a `UserFragment` and calls `refreshView` on it. Whether that call can come before the view exists still has to be checked there, but a public method should not depend on that timing.

Take that early call as an example. Under the present lines `isInit` is false, `initData` returns, and `viewModel.initUserData()` is never reached for that request. When the view appears a moment later, nothing in `onCreateView` makes up for it. Under the new lines `currentBinding` is null, so `pendingReload` becomes true. `onViewCreated` then sees the flag and calls `initData` again, which now finds a binding, clears the flag and starts the reload.

The second consequence concerns a recreated view. `loginLiveData` is observed with the fragment itself as lifecycle owner, and that registration happens once, from `onCreate`. When a fragment goes onto the back stack, its view is destroyed but the fragment survives. On return, `onCreateView` inflates a fresh layout, yet the observer is the same one as before. `LiveData` does not deliver a value again to an observer that has already received it.

Suppose `loginLiveData` holds true and the first view has already been filled. After the view is destroyed and created again, the old observer has seen that value, so `refreshUserData` is not called and the second view keeps its layout defaults until another reload publishes something. If each view registers its own observer on `viewLifecycleOwner`, the second view's observer has seen nothing yet. It receives true once the view is started, and `refreshUserData(true)` runs against the new binding.

That is why I split `initViewModel` in two. `observeLoginState` runs from `onViewCreated` and uses `viewLifecycleOwner`, so its observer is removed together with the view. `observeLoginEvents` still runs once from `onCreate` with the fragment as owner. A login is something that happens to the user and not to a particular view, so that observer should not be tied to the view's lifetime.

The binding needs the same treatment. I replace the `lateinit` property with a nullable `currentBinding`, which `onCreateView` assigns and `onDestroyView` sets to null. This makes `isInit` unnecessary, because the presence of the binding is now the exact condition both checks want. It also stops a fragment on the back stack from keeping a whole destroyed view tree reachable through its binding.

A smaller repair would be to keep `isInit` and set it to false in `onDestroyView`. That would correct the meaning of the flag, but the binding would still be retained, the early request would still be lost, and the recreated view would still wait for a new value. Calling `initUserData` on every view creation would fill the view, but it would repeat a load even when the latest value is already at hand.

I also considered dropping the check in `initData` altogether, since asking the view model to reload touches no view. The obstacle is `by viewModels()`: the delegate cannot supply a view model while the fragment is detached, and it throws in that situation. A host that calls `refreshView` on a newly constructed fragment would then crash where today it gets a harmless return. Remembering the request keeps the early call safe and still honours it.

One flag is enough, because a reload has no parameters and several early requests mean the same thing. `initData` clears `pendingReload` itself just before it calls the view model. The base class may call `initData` from its own `onViewCreated`, which I have not confirmed. If it does, that call already serves the waiting request, and the check after `super.onViewCreated` finds the flag false and starts no second load.

There is one change of timing for a request that arrives after a view has been destroyed. Today `isInit` is still true at that point, so the view model reloads at once. With the new lines the request waits until the next view is created. I accept this because no views exist to show the result in the meantime. When the next view starts, it first receives the last known value, if there is one, and then the outcome of the reload.

Inside `refreshUserData` I take `currentBinding` into a local `viewBinding` and return if it is null. The body can go on using the name `viewBinding`, so the branch for the logged-out state and what follows it need no rewriting. The click listeners get a similar arrangement. They move into `bindActions`, which receives the binding of the view being built, and `onCreateView` is reduced to inflating, storing, wiring and returning the root. A missing host activity still means that no listeners are attached, as before.

The order of the lifecycle callbacks makes this safe. `currentBinding` is set in `onCreateView`, before `onViewCreated` registers the observer or replays a request, so neither can meet a null binding on a fresh view. In `onDestroyView` I clear the field before calling `super`. From then on a late `refreshView` call is recorded as pending and does not touch dead views. The comments that describe `isInit` have to change too, including the file header and the one on `refreshView`.

Tests should pin down three sequences. Calling `refreshView` on a new fragment before it is attached must not throw, and must lead to a reload once the view is created. With `loginLiveData` already holding a value, destroying and recreating the view must fill the second view without a new value being published. Finally, calling `refreshView` between `onDestroyView` and the next `onCreateView` must neither fail nor get lost. It is also worth checking that several early calls produce a single replayed reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account panel: a login or nickname header, a VIP or free badge with an expiry
- * line, and buttons for redeem codes, community, feedback and about. Observers are registered in
- * onCreate, but the views only exist after onCreateView, so isInit keeps refreshUserData and
- * initData from touching the binding too early. Login-state changes and external refreshView calls
- * both go through initData, which asks UserViewModel to reload. loginLiveData then drives
- * refreshUserData, which reads LoginDataManager and VipDataManager directly to fill in the views.
+ * line, and buttons for redeem codes, community, feedback and about. The binding lives only as
+ * long as the view it was inflated for: onCreateView assigns it and onDestroyView clears it.
+ * loginLiveData is observed once per view, so every new view is filled from the latest value, while
+ * login events are observed for the whole life of the fragment. Login events and external
+ * refreshView calls both go through initData, which asks UserViewModel to reload, or remembers the
+ * request until a view exists. loginLiveData then drives refreshUserData, which reads
+ * LoginDataManager and VipDataManager directly to fill in the views.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -38,24 +40,33 @@
 
 class UserFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView; reading it earlier would throw, which is why the isInit
-     * checks exist.
-     */
-    private lateinit var viewBinding: LightpdfActivityUserBinding
+     * Binding of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private var currentBinding: LightpdfActivityUserBinding? = null
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Set to true once in onCreateView and never reset.
-     */
-    private var isInit = false
+     * True when a reload was requested while there was no view. The request is served in
+     * onViewCreated.
+     */
+    private var pendingReload = false
     /**
      * Formats the VIP expiry date as year/month/day in the device's default locale.
      */
     private val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
-    private fun initViewModel() {
-        // Both observers use the fragment as lifecycle owner and start in onCreate, so they can
-        // fire before the view exists.
-        viewModel.loginLiveData.observe(this) { refreshUserData(it) }
+    /**
+     * Called for every new view. The observer belongs to the view's lifecycle, so a recreated view
+     * receives the latest value again and a destroyed view receives nothing.
+     */
+    private fun observeLoginState() {
+        viewModel.loginLiveData.observe(viewLifecycleOwner) { refreshUserData(it) }
+    }
+
+    /**
+     * Called once from onCreate. The observer belongs to the fragment, so it can fire while there
+     * is no view; initData copes with that.
+     */
+    private fun observeLoginEvents() {
         LoginNotifyManager.observer(
             this
         ) { loginStateEvent: LoginStateEvent? ->
@@ -70,8 +81,7 @@
      * ok picks between the logged-out layout and the logged-in layout.
      */
     private fun refreshUserData(ok: Boolean) {
-        if (!isInit)
-            return
+        val viewBinding = currentBinding ?: return
         // Logged out: show the login prompt and hide all three VIP views.
         if (!ok) {
             viewBinding.ivUser.isSelected = false
@@ -118,16 +128,19 @@
     }
 
     override fun initData() {
-        // This is a no-op until onCreateView has run, so an early login event does not reach the
-        // view model.
-        if (!isInit)
+        // Without a view the fragment may not even be attached, and then the view model cannot be
+        // obtained. Keep the request until onViewCreated.
+        if (currentBinding == null) {
+            pendingReload = true
             return
+        }
+        pendingReload = false
         viewModel.initUserData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewModel()
+        observeLoginEvents()
     }
 
     override fun onCreateView(
@@ -137,13 +150,34 @@
     ): View {
         // The layout is inflated with attachToRoot false because the fragment's root view is
         // returned to the framework.
-        LightpdfActivityUserBinding.bind(inflater.inflate(R.layout.lightpdf__activity_user, container, false))
-            .also { viewBinding = it }
-        // Set only after the binding is assigned, so refreshUserData can safely use the views from
-        // here on.
-        this.isInit = true
-        // Without a host activity, the root is returned with none of the click listeners attached.
-        val fragmentAct = activity ?: return viewBinding.root
+        val viewBinding =
+            LightpdfActivityUserBinding.bind(inflater.inflate(R.layout.lightpdf__activity_user, container, false))
+        currentBinding = viewBinding
+        bindActions(viewBinding)
+        return viewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeLoginState()
+        // A refreshView call or login event that came while there was no view is served now.
+        if (pendingReload) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not stay reachable from here.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the rows and click listeners of a newly inflated view.
+     */
+    private fun bindActions(viewBinding: LightpdfActivityUserBinding) {
+        // Without a host activity, none of the click listeners are attached.
+        val fragmentAct = activity ?: return
         //绑定登录、注销
         viewBinding.clLogin.setOnClickListener { v ->
             if (GlobalData.isLogin()) {
@@ -205,11 +239,11 @@
                 Intent(v.context, AboutActivity::class.java)
             )
         }
-        return viewBinding.root
-    }
-
-    /**
-     * Public hook for the host to force a reload; it follows the same isInit guard as initData.
+    }
+
+    /**
+     * Public hook for the host to force a reload. It may be called at any time; without a view the
+     * reload waits until the next one is created.
      */
     fun refreshView(){
         initData()
